The member picker reports the select-all state based on whatever list is on screen, not on the class as a whole. If I search, tick select-all on the matches and then confirm, the caller is told everyone is selected. The icon also goes stale when the search text changes. A search with no match can still be toggled to "all". Text typed before the members load is ignored. Confirming before the list has loaded hands the caller an empty selection.

The icon should follow the shown list, while the reported and saved state should follow the whole list.

The select-all state lives in the tag of selectAllIcon as 1 or 0, and five methods read or write it. updateSelectAllIcon scans memberListAdapter.getList(). The select-all click flips the tag and marks every item in memberListAdapter.getList(). finish posts the tag unchanged as "isAll". onSaveInstanceState also saves the tag as the "isAll" boolean, and on restore that boolean becomes allSelected, which the member response uses to mark every member as selected.

While a search is active, the adapter's list is filteredList, so all of these work on the search result. The data structure is sound. The problem is that one tag serves two meanings. It is the icon for the rows on screen, and it is also the claim sent to the caller that the whole class is selected.

Take dataList as [A, B, C, D] and a search that matches only A. Clicking select-all sets the tag to 1 and selects A. Clearing the search puts dataList back in the adapter. onTextChanged never calls updateSelectAllIcon, so the icon still shows checked with tag 1. Pressing OK then posts data [A], flag false (1 of 4), and isAll 1. The caller gets two answers that contradict each other. If the activity is recreated at that point, onSaveInstanceState stores isAll true. The reload then selects all four members, even though the saved map holds only A.

There is a second path to a false "all". A search that matches nothing leaves an empty adapter list. Today updateSelectAllIcon treats an empty list as all selected. The click handler does not check for emptiness either: it flips the tag to 1 and loops over nothing. A user can therefore turn select-all on without selecting anyone.

Two timing gaps sit nearby. onTextChanged does nothing until memberListAdapter exists, so anything typed while the loading dialog is up is silently dropped once the list arrives. finish only checks for a null dataList. But initView sets dataList to an empty list before sending CMD_MEMEBER_LIST. So if the user confirms or backs out before a successful response, or after a failed one, the activity posts type 1010 with empty data, flag true (0 equals 0) and the caller's original tag. The caller most likely replaces its selection with that empty one.

I considered keeping a second tag or field for the "whole list" state and updating it in each handler. That duplicates state that can always be derived from dataList, and it would drift the same way the tag does now. Instead I am adding one private check, isAllSelected(List), which applies the existing rule: a member is missing only when it is not a group, not selected and not isHasMemeber. The one difference is that an empty or null list counts as not all selected. updateSelectAllIcon becomes a call to that check on the adapter's current list. finish and onSaveInstanceState call it on dataList. The icon keeps meaning "the rows you see are all ticked", and everything that leaves the activity describes the full class.

The search logic moves from onTextChanged into a private applyFilter, and onTextChanged just forwards the text to it. It reuses the same filteredList, the same trimming and the same case-sensitive contains on name or mobile. When it points the adapter at the filtered or full list, it then recomputes the icon. handNotification calls the same method with searchEdit.getText() instead of setList(dataList) and its own updateSelectAllIcon. That way a search typed during loading, or kept across a retry, is applied to the fresh list. The adapter is still created once. On a retry with an empty search box, applyFilter points it back at dataList exactly as the old else-branch did.

The select-all click now reads the adapter's list first and breaks out of the switch case when that list is null or empty. The tag and image are left alone in that case. Otherwise the toggle works exactly as before and still affects only the visible rows. I am deliberately keeping that scope: selecting all matches of a search is a useful action, and the fix is about reporting, not about what the click selects.

To close the early-finish gap, I am adding a membersLoaded field. It is set right after dataList is replaced by a RESULT_OK response. finish posts nothing unless it is true, so the caller simply keeps the selection it passed in. The null check on dataList stays for the missing-class-id path. I rewrite the comment above the guard because the old one says dataList is null only in that single case, which is now not the whole story. Callers will notice this: closing before a successful load, or after only failures, no longer sends a 1010 notification. A successful load that returns no members still posts, with empty data and flag true as before. Its isAll is now 0 rather than the passed-in tag, because an empty list is no longer "all".

In finish, "flag" is still members.size() == dataList.size(). "isAll" becomes isAllSelected(dataList) ? 1 : 0, so it stays an Integer of 1 or 0, the same type the tag held. I am fixing the comment there too, since it says "isAll" passes the icon tag itself. The two values can still differ when unselected members are isHasMemeber. That matches how the icon already judged those members, so I keep it.

In onSaveInstanceState, the boolean comes from isAllSelected(dataList) under the same condition that already rebuilds the saved map, namely memberListAdapter and dataList both present. Before that point, the old tag comparison is passed through, so a caller's select-all survives a rotation during loading. The map format, the keys and the initial tag set in initView all stay as they are.

With the example above, the new behaviour is as follows. Selecting all on the single match A checks the icon. Clearing the search runs applyFilter, which recomputes the icon to unchecked with tag 0. OK posts data [A], flag false, isAll 0. Confirming while the search is still active also gives isAll 0, even though the icon is checked for the one visible row. For a search with no match, the icon reads unchecked and the click does nothing, so nothing ever reports "all" for it. If A, B, C and D are all selected, the result is flag true and isAll 1, as before.

A test should cover several cases. First, select-all on a filtered list followed by finish, which must report isAll 0 and only the matched members. Second, clearing the search, which must refresh the icon. Third, a no-match search, where clicking select-all must leave the tag at 0. Fourth, text entered before RES_MEMEBER_LIST arrives, which must be filtered once the response lands. Fifth, finish before any successful response, which must post no 1010 notification. Finally, save and restore after a filtered select-all must keep only the members that were actually selected.

@@ -86,6 +86,9 @@
 	private LoadingDialog loadingDialog;
 
 	private String classId;
+
+	/** 人员列表是否已成功加载 */
+	private boolean membersLoaded = false;
 
 	/** 空状态 */
 	private void showEmptyState(ErrorCode errCode) {
@@ -111,20 +114,28 @@
 		}
 	}
 
+	/** 判断列表中的人员是否已全部选中 */
+	private boolean isAllSelected(List list) {
+		// A member counts as missing only if it is not a group, not selected and not marked
+		// isHasMemeber. An empty list reads as not all selected, so a search without a match
+		// never counts as select-all. With three members and one unselected, this is false.
+		if (list == null || list.size() == 0) {
+			return false;
+		}
+		for (int index = 0; index < list.size(); index++) {
+			NewMemeberItem item = (NewMemeberItem) list.get(index);
+			if (!item.isGroup() && !item.isSelected() && !item.isHasMemeber()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void updateSelectAllIcon() {
 		// 判断是否已全选
-		boolean isAllSelected = true;
-		// The scan runs over the adapter's current list, which may be the search result. A member
-		// counts as missing only if it is not a group, not selected and not marked isHasMemeber.
-		// An empty list therefore reads as all selected. With three members and one unselected,
-		// the tag becomes 0.
-		for (int index = 0; index < memberListAdapter.getList().size(); index++) {
-			if (!((NewMemeberItem) memberListAdapter.getList().get(index)).isGroup() && !((NewMemeberItem) memberListAdapter.getList().get(index)).isSelected() && !((NewMemeberItem) memberListAdapter.getList().get(index)).isHasMemeber()) {
-				isAllSelected = false;
-				break;
-			}
-		}
-		if (isAllSelected) {
+		// The icon follows the adapter's current list, which may be the search result. What is
+		// reported to the caller is computed from the full dataList instead.
+		if (isAllSelected(memberListAdapter.getList())) {
 			selectAllIcon.setImageResource(R.drawable.check_icon_selected);
 			selectAllIcon.setTag(1);
 		} else {
@@ -145,9 +156,10 @@
 
 	@Override
 	public void finish() {
-		// dataList is still null only when initView finishes early for a missing class id, and
-		// then nothing is posted.
-		if (dataList == null) {
+		// Nothing is posted until a member response has succeeded. dataList is null when initView
+		// finishes early for a missing class id, and before a successful response it holds no
+		// members, so posting then would replace the caller's selection with an empty one.
+		if (dataList == null || !membersLoaded) {
 			super.finish();
 			return;
 		}
@@ -161,10 +173,11 @@
 		}
 		HashMap map = new HashMap();
 		map.put("data", members);
-		// "flag" is true when every remaining member is selected, for example 5 of 5. "isAll"
-		// passes the icon tag itself, an Integer.
+		// "flag" is true when every remaining member is selected, for example 5 of 5. "isAll" is
+		// the Integer 1 or 0 computed from the full dataList, never from a search result that
+		// happens to be shown.
 		map.put("flag", members.size() == dataList.size());
-		map.put("isAll", selectAllIcon.getTag());
+		map.put("isAll", isAllSelected(dataList) ? 1 : 0);
 		sendNotification(new Notification("CMD_PROJECT_PUBLIC", mediatorName, 1010, map));
 		super.finish();
 	}
@@ -178,6 +191,8 @@
 				// The response list replaces dataList, so the empty list built in initView is
 				// dropped here.
 				dataList = container.getList();
+				// From here on finish reports the selection, even for a class without members.
+				membersLoaded = true;
 				if (dataList.size() == 0 || dataList == null) {
 					showEmptyState(ErrorCode.NO_DATA_BACK);
 				} else {
@@ -206,10 +221,10 @@
 					if (memberListAdapter == null) {
 						memberListAdapter = new MemberAdapter(dataList);
 						mListView.setAdapter(memberListAdapter);
-					} else {
-						memberListAdapter.setList(dataList);
 					}
-					updateSelectAllIcon();
+					// Search text typed while loading, or kept across a retry, is applied to the
+					// new list, and the select-all icon is recomputed for what is shown.
+					applyFilter(searchEdit.getText());
 				}
 			} else {
 				showEmptyState(ErrorCode.UNKOWN_ERROR);
@@ -287,9 +302,14 @@
 		switch (view.getId()) {
 		case R.id.organizationListSel:// 全选
 			// Tag "0" means the icon is currently unselected, so this click selects. Only the
-			// adapter's current list is changed, which while searching is just the matches.
+			// adapter's current list is changed, which while searching is just the matches. An
+			// empty list, such as a search without a match, is left alone and the tag stays.
 			boolean selectAll = "0".equals(view.getTag().toString());
 			if (memberListAdapter != null) {
+				List memberList = memberListAdapter.getList();
+				if (memberList == null || memberList.size() == 0) {
+					break;
+				}
 				if (selectAll) {
 					selectAllIcon.setTag(1);
 					selectAllIcon.setImageResource(R.drawable.check_icon_selected);
@@ -297,14 +317,11 @@
 					selectAllIcon.setTag(0);
 					selectAllIcon.setImageResource(R.drawable.check_icon_unselect);
 				}
-				List memberList = memberListAdapter.getList();
-				if (memberList != null) {
-					for (int i = 0; i < memberList.size(); i++) {
-						if (selectAll) {
-							((NewMemeberItem) memberList.get(i)).setSelected(true);
-						} else
-							((NewMemeberItem) memberList.get(i)).setSelected(false);
-					}
+				for (int i = 0; i < memberList.size(); i++) {
+					if (selectAll) {
+						((NewMemeberItem) memberList.get(i)).setSelected(true);
+					} else
+						((NewMemeberItem) memberList.get(i)).setSelected(false);
 				}
 				memberListAdapter.notifyDataSetChanged();
 			}
@@ -370,37 +387,58 @@
 			outState.putSerializable("data", savedMap);
 		}
 		outState.putBoolean("flag", excludeSelf);
-		// The tag is saved as a boolean, true only for 1.
-		outState.putBoolean("isAll", selectAllIcon.getTag() != null && "1".equals(selectAllIcon.getTag().toString()));
+		// The select-all state is saved as a boolean. Once members are loaded it comes from the
+		// full dataList, so a select-all made on a search result does not mark everyone on
+		// restore. Before that, the tag set from the caller's state is passed through.
+		boolean saveAll;
+		if (memberListAdapter != null && dataList != null) {
+			saveAll = isAllSelected(dataList);
+		} else {
+			saveAll = selectAllIcon.getTag() != null && "1".equals(selectAllIcon.getTag().toString());
+		}
+		outState.putBoolean("isAll", saveAll);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int arg2, int count) {
-		if (dataList != null && memberListAdapter != null) {
-			if (s != null) {
-				// One filteredList is reused and cleared on each change. It holds the same item
-				// objects as dataList, so selections survive clearing the search.
-				if (filteredList == null) {
-					filteredList = new ArrayList();
-				}
-				filteredList.clear();
-				// Input that trims to nothing restores the full list. Matching uses the trimmed
-				// text, case-sensitive, on name or mobile.
-				if (s.toString().trim().length() > 0) {
-					for (int i = 0; i < dataList.size(); i++) {
-						if (!((NewMemeberItem) dataList.get(i)).isGroup()) {
-							if ((((NewMemeberItem) dataList.get(i)).getUserName()).contains((s.toString().trim())) || (((NewMemeberItem) dataList.get(i)).getMobile()).contains(s.toString().trim())) {
-								filteredList.add((NewMemeberItem) dataList.get(i));
-							}
-						}
+		// Text typed before the members arrive stays in searchEdit and is applied when the
+		// member response comes in.
+		if (s != null) {
+			applyFilter(s);
+		}
+	}
+
+	/** 按关键字筛选人员，关键字为空时显示全部人员 */
+	private void applyFilter(CharSequence s) {
+		if (dataList == null || memberListAdapter == null) {
+			return;
+		}
+		// One filteredList is reused and cleared on each change. It holds the same item objects
+		// as dataList, so selections survive clearing the search.
+		if (filteredList == null) {
+			filteredList = new ArrayList();
+		}
+		filteredList.clear();
+		String keyword = s == null ? "" : s.toString().trim();
+		// Input that trims to nothing restores the full list. Matching uses the trimmed text,
+		// case-sensitive, on name or mobile.
+		if (keyword.length() > 0) {
+			for (int i = 0; i < dataList.size(); i++) {
+				NewMemeberItem item = (NewMemeberItem) dataList.get(i);
+				if (!item.isGroup()) {
+					if (item.getUserName().contains(keyword) || item.getMobile().contains(keyword)) {
+						filteredList.add(item);
 					}
-					memberListAdapter.setList(filteredList);
-				} else {
-					memberListAdapter.setList(dataList);
-				}
-			}
-		}
+				}
+			}
+			memberListAdapter.setList(filteredList);
+		} else {
+			memberListAdapter.setList(dataList);
+		}
+		// The icon always follows the list now shown, so it never keeps the state of the
+		// previous search.
+		updateSelectAllIcon();
 	}
 
 	@Override
